When a preview is already rendering, the service refuses every further request on the spot with a null "jpeg" reply. Clients that ask for several previews in quick succession, such as a list of attachments scrolling into view, get failures that say nothing about the files themselves. Each client then has to guess when to retry. Requests that arrive during a render should instead wait their turn and be answered in arrival order, one render at a time as now. The wait should be bounded: a burst beyond a small limit is still refused immediately. Waiting requests that can never be served should be answered or cleaned up rather than leaked.

Today `receive` handles a request in one of two ways. If `busy` is set or the bundle has no descriptor, it closes whatever descriptor came in and sends a null reply. Otherwise it sets `busy`, posts an 8-second kill timer on the main handler and hands the render to the single worker thread. When the worker finishes, it posts back to the main thread, which removes the timer, clears `busy` and replies. The javadoc on `busy` states the policy plainly: while true, any further request is refused with a null reply.

That refusal is the weakness. A null reply is also the answer for an empty file, a file over 16 MiB, a page that fails to render and an oversized JPEG. A client therefore cannot tell "this PDF has no preview" from "come back later". The worker is a single-thread executor, so one render at a time is already the design. Nothing stops the service from holding a few requests until the worker is free. The only reason they are turned away is that nothing remembers them.

I want requests that arrive while `busy` to be queued on the main thread and started one after another as each render completes. The queue will be an `ArrayDeque` that only the main thread touches, just like `busy`. `receive` and the completion callback posted through `main` both run on the main looper, so no locking is needed and the existing threading story in the header comment stays true. Each queued entry needs its reply `Messenger` and its `ParcelFileDescriptor`. A small private static holder class with those two final fields is the plainest way to keep them together.

I could instead submit every request to the executor directly and let its internal queue do the waiting. The code itself warns against that. The watchdog is posted per render, from the main thread, at the moment the render starts. If work were queued inside the executor, the timer would start when the request arrived. A request that waited behind a slow render would then be killed for time it spent waiting, not rendering. The executor's queue is also unbounded and invisible to the main thread, so the service could not cap it or answer waiting clients on shutdown. Keeping the queue on the main thread and starting each render only when the previous one has replied keeps the 8-second budget attached to the render itself.

The body of `receive` after the acceptance check therefore moves into a `start` method that takes one request. It sets `busy`, posts the terminate runnable, executes the render on the worker, and in the posted completion removes the callback, clears `busy` and sends the reply, as today. The one addition is that after the reply it calls a `startNext` step. The comment about cancelling the kill timer before clearing `busy` stays accurate, since that order does not change.

`receive` now refuses only when the descriptor is null, or when a render is running and the queue already holds `MAX_PENDING` entries. I am setting that limit to 4. Each waiting request holds an open file descriptor from another process and can wait up to several 8-second renders. A small cap keeps both the number of descriptors and the worst-case wait bounded. If a render is running and there is room, the request is queued and its descriptor is left open. Otherwise it starts at once. The existing comment "Closed here because no render will take over this descriptor" still describes the refusal branch exactly.

`startNext` polls the oldest waiting request. A client may have unbound or died while its request sat in the queue. Rendering for it would waste up to a full render budget and then end in a `RemoteException` that `send` swallows. So before starting, I check `next.reply.getBinder().isBinderAlive()`. A dead client's descriptor is closed and the next entry is tried. A live one is started and the loop returns. Because `startNext` runs only from the completion callback, after `busy` has been cleared, `start` is never entered while another render runs.

Descriptor ownership has to stay airtight. Today every descriptor that reaches `receive` is either closed on the spot or handed to `render`, which closes it on success, through the catch on failure, or through `close` for an out-of-range size. With the queue there is a third state, waiting. A waiting descriptor leaves that state in one of three ways: `start` hands it to the worker, `startNext` closes it for a dead client, or shutdown closes it.

Shutdown is the remaining gap. `onDestroy` calls `worker.shutdownNow()` and nothing else. A render that has not started by then never will. So before shutting down the worker, `onDestroy` drains the queue, closes each waiting descriptor and sends each client the null reply. A client that is still alive then hears back instead of waiting forever. An in-flight render is left as today: if its completion still posts after destruction, `startNext` finds an empty queue and does not touch the shut-down executor.

One behaviour does not change. If a render hangs, the watchdog kills the whole process. Any queued clients then see their binder die rather than getting a reply. That is the same signal the in-flight client already gets, and a client that handles it for one request handles it for all.

Take an example. Three requests A, B and C arrive while nothing is rendering, B and C shortly after A. Under the present lines, A starts, and B and C each get a null "jpeg" reply immediately with their descriptors closed. Under the new lines, A starts and B and C are queued. When A's completion runs, A gets its JPEG or null, then B starts with a fresh 8-second timer. When B completes, C starts, and after C's reply the queue is empty.

Now a burst of six requests while A renders. The first four are queued. The fifth and sixth find `pending.size()` equal to 4 and are refused with a null reply and a closed descriptor, just as every extra request is refused today. A request with no "pdf" entry is refused immediately whether or not anything is rendering, as before.

The header comment and the `busy` javadoc both describe the old refusal policy, so both need to say that requests wait in arrival order up to the limit, and that completion starts the next one. `ArrayDeque` needs an import. The protocol itself is untouched: request and response codes, the "pdf" and "jpeg" keys and the meaning of a null array all stay as they are. The only difference a client sees is that a request made during a render now gets a real answer later instead of an immediate null.

Tests should pin the new ordering and the bound. Send a request while another is in flight and expect its reply after the first, not an immediate null. Fill the queue past 4 and expect an immediate null for the extra request. Destroy the service, which the existing Robolectric controller can do, while requests are waiting, and expect null replies for all of them. The service is built with `Robolectric.buildService(PdfPreviewService.class).create()`, which still works since construction is unchanged. Any existing test that expects an immediate null for a second concurrent request now has to expect the later real reply instead, because that difference is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Turns the first page of a PDF, sent over a bound Messenger, into a small JPEG and replies with
  * it, or with a null "jpeg" entry on rejection or failure. Requests arrive on the main looper in
- * receive, and render runs on a single worker thread. The busy flag, read and written only on the
- * main thread, allows one render at a time. The worker posts its result back to the main thread,
- * which cancels the 8-second kill timer, clears busy and replies.
+ * receive, and render runs on a single worker thread. The busy flag and the pending queue, read and
+ * written only on the main thread, allow one render at a time; requests that arrive during a render
+ * wait in arrival order, up to MAX_PENDING of them, and later ones are refused. The worker posts its
+ * result back to the main thread, which cancels the 8-second kill timer, clears busy, replies and
+ * starts the next waiting request.
  */
 package com.valranor.mobile;
 
@@ -22,6 +24,7 @@
 import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,13 +32,17 @@
 public final class PdfPreviewService extends Service {
     private static final int REQUEST = 1;
     private static final int RESPONSE = 2;
+    /** Requests that may wait behind the one being rendered; any beyond this are refused. */
+    private static final int MAX_PENDING = 4;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Messenger inbox = new Messenger(new Handler(Looper.getMainLooper(), this::receive));
     /**
-     * While true, any further request is refused with a null reply.
+     * While true, further requests wait in pending instead of starting a render.
      */
     private boolean busy;
+    /** Requests waiting for the current render to finish, oldest first; main thread only. */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +55,26 @@
         if (message.what != REQUEST || message.replyTo == null) return true;
         Messenger reply = message.replyTo;
         ParcelFileDescriptor pdf = message.getData().getParcelable("pdf");
-        if (busy || pdf == null) {
+        if (pdf == null || (busy && pending.size() >= MAX_PENDING)) {
             // Closed here because no render will take over this descriptor.
             close(pdf);
             send(reply, null);
             return true;
         }
+        Request request = new Request(reply, pdf);
+        if (busy) {
+            // Stays open while it waits; start, startNext or onDestroy takes the descriptor over.
+            pending.add(request);
+        } else {
+            start(request);
+        }
+        return true;
+    }
+
+    /** Begins rendering one accepted request; called on the main thread while busy is false. */
+    private void start(Request request) {
+        Messenger reply = request.reply;
+        ParcelFileDescriptor pdf = request.pdf;
         busy = true;
         // Watchdog: a render that hangs takes the whole process down.
         Runnable terminate = () -> android.os.Process.killProcess(android.os.Process.myPid());
@@ -75,9 +96,22 @@
                 main.removeCallbacks(terminate);
                 busy = false;
                 send(reply, finalJpeg);
+                startNext();
             });
         });
-        return true;
+    }
+
+    /** Starts the oldest waiting request whose client is still alive, if there is one. */
+    private void startNext() {
+        Request next;
+        while ((next = pending.poll()) != null) {
+            // A client that went away while waiting gets no render; its descriptor is closed here.
+            if (next.reply.getBinder().isBinderAlive()) {
+                start(next);
+                return;
+            }
+            close(next.pdf);
+        }
     }
 
     private static byte[] render(ParcelFileDescriptor descriptor) throws Exception {
@@ -134,7 +168,24 @@
 
     @Override
     public void onDestroy() {
+        // Waiting requests will never be started, so their clients get the failure reply now.
+        Request waiting;
+        while ((waiting = pending.poll()) != null) {
+            close(waiting.pdf);
+            send(waiting.reply, null);
+        }
         worker.shutdownNow();
         super.onDestroy();
     }
+
+    /** A request accepted while another render runs, holding its descriptor until its turn. */
+    private static final class Request {
+        final Messenger reply;
+        final ParcelFileDescriptor pdf;
+
+        Request(Messenger reply, ParcelFileDescriptor pdf) {
+            this.reply = reply;
+            this.pdf = pdf;
+        }
+    }
 }
